Protocol lists can be written into the length-prefixed byte format here (one length byte, then the name), but nothing reads that format back. Anything holding such bytes has to hand-roll its own parser, and it can get the unsigned length byte or truncated input wrong. A matching way to read the encoding is wanted. It should give back the names in order, or the OkHttp protocols they stand for. It should reject empty or truncated entries instead of returning partial results. The caller should choose whether unknown protocol names fail or are skipped.

The static utilities at the protocol end of this class go one way only. protocolNames drops HTTP_1_0 and maps the remaining okhttp3.Protocol values to their identifiers through toString. encodeProtocols then writes each name into an okio.Buffer as a single length byte followed by writeUtf8 of the name, and drains the buffer with readByteArray. For [HTTP_1_0, HTTP_1_1, HTTP_2] the result is 0x08 "http/1.1" 0x02 "h2", twelve bytes in all. There is no inverse. Code holding those bytes, whether it wrote them itself or got them from elsewhere, has no helper for turning them back into a list.

Hand-rolled parsers of this format usually fail in three places, and the reader belongs next to the writer so they are handled once. The first is the length byte. okio's readByte returns a signed Java byte, so a length of 0x80 or more comes back negative unless it is masked with 0xff. The second is truncation. If the declared length is longer than what remains, readUtf8 on an okio.Buffer throws EOFException, or a careless loop returns the names read so far. The third is the empty entry. encodeProtocols never writes a zero length, because every Protocol identifier is non-empty, so a zero length byte means the bytes did not come from this writer.

I plan two static methods, each doing one job. The first reads the raw names and returns an ArrayList<String>, matching the return type of protocolNames. The second turns those names into okhttp3.Protocol values. Keeping the layers apart helps callers that only compare identifiers, and the name-level reader needs no knowledge of which protocols OkHttp supports. The protocol-level reader is built on the name-level one, so there is a single parser.

For the byte handling I reuse okio.Buffer, which encodeProtocols already relies on. I write the array into a fresh Buffer and loop while it is not exhausted. Each pass masks readByte with 0xff, checks the length against buf.size(), and calls readUtf8 with exactly that many bytes. The explicit size check lets me throw a java.io.IOException whose message names the entry index, the bytes it needs and the bytes left. Otherwise okio's generic EOFException would surface from deep inside the read. IOException is also the exception convert already declares, so throwing it keeps this class consistent.

For mapping names to enum values I use okhttp3.Protocol.get. It is the library's own inverse of Protocol.toString, so the two stay in agreement without a second table in this class. It throws IOException for an identifier it does not know. That strict behaviour is correct when the bytes are expected to hold only what this program wrote. A reader of bytes from some other writer may prefer to ignore identifiers its OkHttp version does not recognise, so the protocol-level method takes a boolean. With it false, the IOException from Protocol.get propagates. With it true, that entry is skipped and decoding goes on. The flag covers unknown names only. A malformed structure, meaning an empty or truncated entry, always throws, because skipping it would make the rest of the stream unreadable.

I considered filtering HTTP_1_0 during decoding to mirror protocolNames, and decided against it. The reader should report what the bytes say. If an encoding contains "http/1.0", Protocol.get returns HTTP_1_0, and the caller sees it. The round trip still works as expected, because encodeProtocols has already dropped HTTP_1_0 before writing. So decoding the result of encodeProtocols on [HTTP_1_0, HTTP_1_1, HTTP_2] gives [HTTP_1_1, HTTP_2], and the filtered entry does not return. I state this in a comment on the new method so nobody assumes the filter is applied twice.

Take the round-trip bytes 0x08 "http/1.1" 0x02 "h2". Today nothing in the class accepts them. With the new readers, the name-level method returns ["http/1.1", "h2"]. The protocol-level method returns [HTTP_1_1, HTTP_2] with the flag either way, because both identifiers are known. Order is kept because entries are appended as they are read.

Now take a malformed input, 0x05 'h' '2'. The length byte says five, but two bytes remain. The size check fails on the first entry, and the reader throws IOException reporting that entry 0 needs 5 bytes but only 2 remain. No list is returned. A single 0x00 byte fails the zero-length check at entry 0. An empty array never enters the loop and gives an empty list, which matches encodeProtocols on an empty or all-HTTP_1_0 list, since that also produces zero bytes.

Unknown names behave like this. For 0x06 "x-test" 0x02 "h2", the name-level reader returns ["x-test", "h2"]. The protocol-level reader with the flag false throws the IOException Protocol.get raises for "x-test". With the flag true it returns [HTTP_2]. Since the flag only matters inside the per-name loop, the structural checks above behave the same under both settings.

Nothing that exists today changes behaviour. protocolNames and encodeProtocols keep their bodies and output. The new methods are additive statics, so the MultiModeHelper constructor calls made elsewhere, with kinds 7, 9, 12 and 14 and the report objects, are unaffected. The kind-driven convert, the insets listener and the OAID forwarding are untouched as well. I also leave the byte format alone, since anything that has already stored or exchanged these bytes depends on it.

Two comments need updating so they stay true. The class header says the utilities turn protocol lists into names or into the encoding, and that should now also say the encoding can be read back. The short Chinese comment above encodeProtocols should mention that the new reader is its counterpart. The inline comment inside encodeProtocols, describing one length byte followed by the UTF-8 bytes, is still accurate and stays.

A test should pin down the round trip: encode [HTTP_1_0, HTTP_1_1, HTTP_2], decode with the flag false, and expect [HTTP_1_1, HTTP_2]. It should check that the name-level reader returns ["h2"] for 0x02 'h' '2'. It should check that truncated input such as 0x05 'h' '2' and a lone 0x00 both throw IOException with either flag value, and that an empty array gives an empty list. For unknown names, it should verify that 0x06 "x-test" 0x02 "h2" throws when strict and yields [HTTP_2] when lenient. One case should use a length byte of 0x80 or more followed by that many ASCII characters, to prove the mask works and the reader does not treat the length as negative.

This stays small and belongs to this class. The class already owns the writer, and the reader reuses the same okio.Buffer primitives and the library's own Protocol mapping. No new imports are needed, because the file writes every library type with its full package name, and the new code follows that convention.

@@ -4,7 +4,7 @@
  * OAID listener that forwards the id to OaidCollector. The static block builds five shared
  * instances with kinds 0 to 4, and convert picks its behavior from kind. Static utilities save
  * sanitized shortcut ids to shared preferences and turn OkHttp protocol lists into names or into a
- * length-prefixed byte encoding.
+ * length-prefixed byte encoding, and read such an encoding back into names or protocols.
  */
 package unnamed;
 
@@ -99,7 +99,7 @@
         return names;
     }
 
-    // 按“长度 + 名称”的格式编码协议列表
+    // 按“长度 + 名称”的格式编码协议列表，decodeProtocolNames / decodeProtocols 负责反向解析
     public static byte[] encodeProtocols(java.util.List<okhttp3.Protocol> protocols) {
         okio.Buffer buf = new okio.Buffer();
         for (String n : protocolNames(protocols)) {
@@ -109,6 +109,53 @@
         }
         // readByteArray drains the buffer and returns everything written to it.
         return buf.readByteArray();
+    }
+
+    // 解析“长度 + 名称”格式的协议列表，与 encodeProtocols 相对
+    public static java.util.ArrayList<String> decodeProtocolNames(byte[] encoded) throws java.io.IOException {
+        // Reads the entries back in the order they were written. Each length byte is read as
+        // unsigned, so a length of 0x80 or more is not mistaken for a negative count. An empty
+        // array gives an empty list, just as encodeProtocols gives no bytes for an empty list.
+        okio.Buffer buf = new okio.Buffer();
+        buf.write(encoded);
+        java.util.ArrayList<String> names = new java.util.ArrayList<>();
+        while (!buf.exhausted()) {
+            int len = buf.readByte() & 0xff;
+            // An empty entry or one that runs past the end means the bytes were not produced by
+            // encodeProtocols, so the whole input is rejected and nothing partial is returned.
+            if (len == 0) {
+                throw new java.io.IOException("Empty protocol name at entry " + names.size());
+            }
+            if (buf.size() < len) {
+                throw new java.io.IOException("Protocol entry " + names.size() + " needs " + len + " bytes but only " + buf.size() + " remain");
+            }
+            names.add(buf.readUtf8(len));
+        }
+        return names;
+    }
+
+    // 把编码后的协议列表还原为 Protocol，可选择跳过无法识别的协议名
+    public static java.util.List<okhttp3.Protocol> decodeProtocols(byte[] encoded, boolean skipUnknown) throws java.io.IOException {
+        // Protocol.get maps an identifier back to its enum constant, so [0x02 'h' '2'] gives
+        // [HTTP_2]. Nothing is filtered here: an encoding that contains "http/1.0" decodes to
+        // HTTP_1_0 even though encodeProtocols never writes it. Malformed entries always throw;
+        // skipUnknown only decides what happens to well-formed names Protocol.get does not know.
+        java.util.ArrayList<String> names = decodeProtocolNames(encoded);
+        java.util.List<okhttp3.Protocol> protocols = new java.util.ArrayList<>(names.size());
+        for (String n : names) {
+            okhttp3.Protocol p;
+            try {
+                p = okhttp3.Protocol.get(n);
+            } catch (java.io.IOException e) {
+                if (skipUnknown) {
+                    // 忽略无法识别的协议名，继续解析后续条目
+                    continue;
+                }
+                throw e;
+            }
+            protocols.add(p);
+        }
+        return protocols;
     }
 
     public static boolean isDalvik() {
